The tests for the update check are thin on the "no update" side. Only one case checks that no dialog appears, a served version of 1.0, and nothing shows that its swapped server is reached at all, so it could pass for the wrong reason. Older versions, a server with no version file, and cancelling the update dialog are not covered. I want these outcomes pinned down: older or equal versions offer nothing, a missing version file leaves the page working, cancelling opens no link, and a swapped server still delivers a newer version. Swapping servers should also be less repetitive.

Today the update check is covered by two tests. newerVersionIsOfferedAndYesOpensTheLink opens the web activity against the default AppServer folder. It waits until the latest dialog is an AlertDialog, clicks the positive button and checks that an ACTION_VIEW intent for the APK link was started. noUpdateWhenTheLatestIsNotNewer stops the running server and creates a new folder from the TemporaryFolder rule. It writes a version.json holding version "1.0" with url "x", starts AppServer on that folder, opens the activity, and asserts that MainLooper.waitFor never sees a dialog within its limit.

The weak point is the second test. Its only assertion is a negative one: no dialog appears. That assertion also holds if the swapped server is never reached, if AppServer.start on a temporary folder fails quietly, or if the version request errors out before any comparison happens. Nothing in the file shows that a server started this way can produce a dialog at all. The test therefore cannot tell "1.0 is correctly judged not newer" from "the update check never ran". The fix is a positive twin. The same swap, with a version that the default folder already shows to be newer, must bring the AlertDialog up. The APK the default server points to is named xiyue-1.1.apk, so "1.1" is the natural choice.

The second gap is the range of versions. The test name says "not newer", yet it only covers the equal case. A comparison that merely checks whether the served version differs from the installed one would pass the 1.0 case and still offer a downgrade. A served "0.9" pins that down: it must produce no dialog either. I do not know the exact comparison the activity uses, so I keep to values whose order is unambiguous. I avoid cases like "1.10" against "1.9", where string and numeric comparisons disagree. Those would be a separate decision about intended behaviour.

The third gap is a server that has no version file at all. Probably AppServer answers a request for a missing file with an error status, and the version check then has nothing to parse. What I want fixed in a test is what the user sees. No dialog appears, the activity does not finish, and the WebView still holds the requested page as its last loaded URL. Those checks use only things the file already reads: ShadowDialog.getLatestDialog, isFinishing, and ShadowWebView.getLastLoadedUrl.

The fourth gap is the other way out of the update dialog. The existing test only presses the positive button. Cancelling the dialog, as the back key would, must close it without following the link and without closing the web activity. I use dialog.cancel() and not a negative button. The file gives no evidence that the dialog has a negative button, and cancel exists on every Dialog. After cancelling, I idle the main looper, as the positive test does after its click, so that any posted work has run. Then I check three things: the dialog is no longer showing, getNextStartedActivity on the activity is null, and the activity is not finishing. In the positive test the first activity started from the web activity is the ACTION_VIEW intent, so nothing else is started during setup, and null is a fair expectation here.

Four tests now need a swapped server, so the stop, new folder, write and start sequence should not be copied around. I add one private helper next to startServer and stopServer. It stops the current server, takes a fresh folder from the rule, writes the given text as version.json, and starts AppServer on that folder. Passing null writes nothing, which gives the missing-file case without a second helper. The helper assigns the new server to the same field, so stopServer in @After still stops whichever server is running. This matters because a leaked server would keep the port busy for the next test.

A second small helper opens the web activity on the page and returns the result of waiting for any dialog. The equal and older cases are then one line of setup and one assertion each. I keep waitFor's result as a boolean and do not assert inside the helper. This way each test reads as assertFalse or assertTrue at its own call site, in the file's current style.

I considered making the version case parameterised with a runner. The file runs under RobolectricTestRunner, though, and switching to a parameterised runner for two values would change how the whole class is set up. Two plainly named methods fit the existing one-behaviour-per-test layout better. I also considered adding a malformed version.json case. Whether a parse failure surfaces on the main looper, and so inside waitFor, depends on code I would only be guessing about. I leave it for when that behaviour is settled.

With example inputs, the difference is this. Today only {"version": "1.0", "url": "x"} is served by a swapped server, and the expected outcome is that waitFor returns false. After the change, that input still expects false. {"version": "0.9", "url": "x"} also expects false. {"version": "1.1", "url": "x"} expects waitFor to see an AlertDialog and return true. With null, meaning no version.json at all, the expectation is no dialog, an activity that is not finishing, and getLastLoadedUrl equal to page.

The negative tests each wait out waitFor's full limit, which the existing comment gives as about five seconds. Adding two more such waits makes the class slower by roughly that much each. I accept that, because the alternative would be shortening the wait inside MainLooper, which other tests rely on. The positive swapped-server test returns as soon as the dialog appears, so it costs little.

The existing comment in noUpdateWhenTheLatestIsNotNewer still describes what the test does: it serves 1.0 and waits out the limit. I keep it and route the setup through the helper. The comment on the folder rule currently says the rule exists for that one test, which will no longer be true, so it has to name the swapped servers generally. The file's header says a server serving AppServer.FOLDER runs around every test. That is already slightly off, and with more swaps it becomes plainly misleading. I reword it to say that FOLDER is the default and that update tests may swap in a server with a chosen version.json or none. The header's list of covered behaviour also gains the cancel and no-update cases.

No existing assertion is loosened. The positive update test, the splash config test and the share bridge test are untouched. The rewritten equal-version test keeps its exact served text and its assertFalse. No new imports are needed. File, Files, AlertDialog, ShadowDialog, ShadowLooper, MainLooper and the assertFalse, assertTrue and assertNull statics are all already imported and used in the same way.

Placement follows the existing grouping. The cancel test sits right before the positive update test, which it mirrors. The swapped-server positive test, the equal and the older cases sit together where the single negative test was. The missing-file test goes at the end, since it is about the page surviving a failed check rather than the dialog. Each new test carries a short comment saying why it is needed, matching the commenting density of the file.

@@ -1,11 +1,14 @@
 /*
  * Exercises WebSrcViewActivity through the static invoke calls a caller would use. Each test has
  * invoke start an intent from a bare host activity, then builds the web activity from that intent.
- * A local AppServer serving AppServer.FOLDER runs around every test and answers the version check
- * and the splash config fetch. ShadowWebView only records loads, so the tests drive page events by
- * calling the WebViewClient directly. Covered are the loading view and title, the error view and
- * refresh, the empty-URL toast, back handling, the stored splash config, the update dialog, and
- * the JavaScript share bridge with its result delivery and its behaviour after destroy.
+ * A local AppServer runs around every test. By default it serves AppServer.FOLDER and answers the
+ * version check and the splash config fetch; update tests may swap it for one serving a temporary
+ * folder with only a chosen version.json, or with nothing at all. ShadowWebView only records loads,
+ * so the tests drive page events by calling the WebViewClient directly. Covered are the loading
+ * view and title, the error view and refresh, the empty-URL toast, back handling, the stored splash
+ * config, the update dialog with its link and its cancel, the cases where no update is offered
+ * (equal, older or missing version), and the JavaScript share bridge with its result delivery and
+ * its behaviour after destroy.
  */
 package com.lanmerel.xiyue.activity;
 
@@ -67,7 +70,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSrcViewActivityTest {
     /**
-     * Gives noUpdateWhenTheLatestIsNotNewer a fresh folder to serve its own version.json from.
+     * Gives every test that swaps the server a fresh folder to serve its own version.json from.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -95,6 +98,30 @@
     public void stopServer() {
         // A delay of 0 stops the server at once, without waiting for exchanges in progress.
         server.stop(0);
+    }
+
+    /**
+     * Replaces the running server with one serving a fresh temporary folder that holds only the
+     * given text as version.json, or no file at all when versionJson is null. The new server is
+     * kept in the same field, so stopServer still stops whichever server is running.
+     */
+    private void serveOnly(String versionJson) throws Exception {
+        server.stop(0);
+        File files = folder.newFolder();
+        if (versionJson != null) {
+            Files.write(new File(files, "version.json").toPath(), versionJson.getBytes());
+        }
+        server = AppServer.start(files);
+    }
+
+    /**
+     * Opens the web activity on the page and reports whether any dialog appeared. A false result
+     * means waitFor's full limit, about five seconds, was waited out.
+     */
+    private boolean dialogAppearsAfterOpening() {
+        WebSrcViewActivity.invoke(host, page);
+        open();
+        return MainLooper.waitFor(() -> ShadowDialog.getLatestDialog() != null);
     }
 
     /**
@@ -232,6 +259,21 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogStartsNothing() throws Exception {
+        WebSrcViewActivity.invoke(host, page);
+        WebSrcViewActivity activity = open().get();
+        assertTrue(MainLooper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key would, closes the dialog without following the link and
+        // leaves the web activity open.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void newerVersionIsOfferedAndYesOpensTheLink() throws Exception {
         WebSrcViewActivity.invoke(host, page);
         WebSrcViewActivity activity = open().get();
@@ -251,17 +293,30 @@
     }
 
     @Test
+    public void aSwappedServerStillOffersANewerVersion() throws Exception {
+        // The no-update cases below only mean something if a swapped server is reached at all, so
+        // the same swap serving version 1.1 must still bring up the update dialog.
+        serveOnly("{\"version\": \"1.1\", \"url\": \"x\"}");
+        WebSrcViewActivity.invoke(host, page);
+        open();
+        assertTrue(MainLooper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+    }
+
+    @Test
     public void noUpdateWhenTheLatestIsNotNewer() throws Exception {
         // Swaps in a server that serves only a version.json with version 1.0, which must not count
         // as newer. The test then waits out waitFor's full limit, about five seconds, expecting no
         // dialog.
-        server.stop(0);
-        File files = folder.newFolder();
-        Files.write(new File(files, "version.json").toPath(), "{\"version\": \"1.0\", \"url\": \"x\"}".getBytes());
-        server = AppServer.start(files);
-        WebSrcViewActivity.invoke(host, page);
-        open();
-        assertFalse(MainLooper.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        serveOnly("{\"version\": \"1.0\", \"url\": \"x\"}");
+        assertFalse(dialogAppearsAfterOpening());
+    }
+
+    @Test
+    public void noUpdateWhenTheLatestIsOlder() throws Exception {
+        // A version below 1.0 must not be offered either, so the check compares versions and does
+        // not merely react to any difference.
+        serveOnly("{\"version\": \"0.9\", \"url\": \"x\"}");
+        assertFalse(dialogAppearsAfterOpening());
     }
 
     @Test
@@ -314,4 +369,16 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void missingVersionFileOffersNoUpdateAndKeepsThePage() throws Exception {
+        // A server with no version.json has nothing to answer the version check with. No dialog
+        // may appear, and the activity must stay open on the requested page.
+        serveOnly(null);
+        WebSrcViewActivity.invoke(host, page);
+        WebSrcViewActivity activity = open().get();
+        assertFalse(MainLooper.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertFalse(activity.isFinishing());
+        assertEquals(page, shadowOf(activity.getWebView()).getLastLoadedUrl());
+    }
 }
